The manager picker always puts a "随机" (random) row at the top. Some screens need the user to choose a specific manager, and there the random row should not appear at all. Today the only way to get that is to hide the row from outside or to reject the choice afterwards, which makes for clumsy screens. The adapter should be able to show just the managers, while current screens keep the random row exactly as now. The owner works with row positions, so it also needs a dependable way to turn a row position into a manager index and back, either way.

The adapter backs a single-choice list in which row 0 is hard-wired to a synthetic MANAGER named "随机". `getCount` returns `list.size() + 1`, and `getItem` returns `list_head` for position 0 and `list.get(position - 1)` for every other row. `getView` reads the row through `getItem`, so the offset of one is applied in exactly two places. The random row is built into the counting and the lookup. Nothing lets a caller turn it off.

The owning activity builds the adapter with the context and a list. It sets `parentHandler`, and it writes `selPos` from its own selection state. It therefore keeps its own idea of what a row position means, and that meaning currently assumes "position minus one is the list index". If the random row became optional, every owner would need to know which way round it is. That is the second half of the need: the adapter should own the mapping between rows and list indices.

I will add a third constructor argument that says whether to show the synthetic entry. The existing two-argument constructor delegates with `true`. The activity's current call therefore compiles unchanged and gets the same four-rows-for-three-managers layout it gets today. I considered a public mutable field, in the style of `selPos`. Changing it after the list is attached would change `getCount` behind the ListView's back unless the owner also remembered to refresh. A final field set at construction avoids that trap. A read-only `hasRandomEntry()` exposes the choice to anyone who holds only the adapter.

Inside the adapter, one private `headCount()` returns 1 or 0, and everything derives from it. `getCount` becomes `list.size() + headCount()`. `getItem` returns `list_head` only when `showRandom` holds and the position is 0. Otherwise it returns `list.get(getListIndex(position))`. `getListIndex` is public and simply returns `position - headCount()`, so the synthetic row maps to -1 and manager rows map to their list index. The reverse, `getPositionOfListIndex`, adds `headCount()` back. With these the owner can translate `selPos` into a manager, or a remembered manager index into a `selPos`, without hard-coding the offset.

Take three managers as an example. Under the present code `getCount` is 4. Position 0 gives `list_head` with nickname "随机", and position 2 gives `list.get(1)`. With the new code and the default constructor the result is identical: 4 rows, with position 0 mapping to index -1 and position 2 mapping to index 1. With the entry disabled, `getCount` is 3 and position 0 gives `list.get(0)`. Position 2 gives `list.get(2)`, and `getListIndex(2)` returns 2.

I keep building `list_head` even when the entry is hidden. It is a public field, so some code may read it. Leaving it non-null costs nothing and removes a way to break callers. `getView` needs no logic change, because it already goes through `getItem`. Only its comment needs rewording, since it currently says that position 0 always yields `list_head`. The file's header comment and the example in `getCount` describe the fixed layout, so both must be corrected to cover the optional entry.

There is one behavioural edge to spell out. `selPos` starts at 0, so an adapter built without the random row shows the first manager as checked until the owner says otherwise. I think that is the natural reading of a single-choice list with no "any" option. The header comment will say that the first row is selected by default, rather than the synthetic entry. With an empty list and no random row, `getCount` is 0 and `getView` is never called, so no lookup can run out of range. With an empty list and the random row, behaviour is as today.

The view-type scheme, where `getItemViewType` returns the position and `getViewTypeCount` returns 1000, is untouched. Hiding the random row only lowers the row count by one, so it never pushes a list closer to that ceiling than it is now. That limit belongs to a separate concern, and I leave it alone here.

I do not move the selection index to a list-based field or change how `selPos` is interpreted. The activity writes row positions today. Changing the meaning would silently shift its selection by one. The new mapping helpers are additive, so owners can adopt them when they need to.

A test should pin down several things. The two-argument constructor still yields `size + 1` rows with "随机" at position 0. The three-argument constructor with `false` yields `size` rows, and position 0 is the first manager. `getListIndex` and `getPositionOfListIndex` are inverse for every manager row in both modes, and `getListIndex(0)` is -1 only when the entry is shown. `hasRandomEntry` reports the constructor argument.

@@ -1,8 +1,10 @@
 /*
- * Backs a single-choice manager list where position 0 is a synthetic entry labelled "随机" and later
- * positions show the nickname of list element position-1. The owner writes selPos and refreshes;
- * getView then checks and highlights only that row in blue, drawing the others in gray. Since
- * selPos starts at 0, the synthetic entry is selected until the owner changes it.
+ * Backs a single-choice manager list. By default position 0 is a synthetic entry labelled "随机" and
+ * later positions show the nickname of list element position-1; an adapter built without the
+ * synthetic entry shows list element position at each position instead. The owner writes selPos and
+ * refreshes; getView then checks and highlights only that row in blue, drawing the others in gray.
+ * Since selPos starts at 0, the first row (the synthetic entry when present) is selected until the
+ * owner changes it. getListIndex and getPositionOfListIndex translate between rows and list indices.
  */
 package com.valbeza.dazhong.adapter;
 
@@ -30,11 +32,19 @@
 	public ArrayList<MANAGER> list;
 	public MANAGER list_head;
 	
+	private final boolean showRandom;
+	
 	public A13_ManagerAdapter(Context context, ArrayList<MANAGER> arrayList)
+	{
+		this(context, arrayList, true);
+	}
+	
+	public A13_ManagerAdapter(Context context, ArrayList<MANAGER> arrayList, boolean showRandom)
 	{
 		super();
 		mContext = context;
 		list = arrayList;
+		this.showRandom = showRandom;
 		
 		// Only nickname is set on the synthetic entry, since getView reads nothing else.
 		list_head = new MANAGER();
@@ -45,17 +55,40 @@
 	
 	public int getCount()
 	{
-		// Example: 3 managers give 4 rows, and position 2 resolves to list.get(1).
-		return list.size() + 1;
+		// Example: 3 managers give 4 rows with the synthetic entry, and position 2 resolves to
+		// list.get(1); without it they give 3 rows and position 2 resolves to list.get(2).
+		return list.size() + headCount();
 	}
 	
 	@Override
 	public Object getItem(int position)
 	{
-		if (position == 0)
+		if (showRandom && position == 0)
 			return list_head;
 		else
-			return list.get(position - 1);
+			return list.get(getListIndex(position));
+	}
+	
+	public boolean hasRandomEntry()
+	{
+		return showRandom;
+	}
+	
+	private int headCount()
+	{
+		return showRandom ? 1 : 0;
+	}
+	
+	// Returns the index into list shown at the given row, or -1 for the synthetic entry.
+	public int getListIndex(int position)
+	{
+		return position - headCount();
+	}
+	
+	// Returns the row at which list element listIndex is shown.
+	public int getPositionOfListIndex(int listIndex)
+	{
+		return listIndex + headCount();
 	}
 	
 	@Override
@@ -107,8 +140,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Goes through getItem rather than list so that position 0 yields list_head and later
-		// positions are shifted by one.
+		// Goes through getItem rather than list so that the synthetic entry, when present, yields
+		// list_head and manager rows are shifted to match.
 		MANAGER info = (MANAGER) getItem(position);
 		
 		if (selPos == position)
